The slot array in ObjectPool follows one fixed sizing policy. It always starts at two entries, so a pool that is known to be busy copies its way up from there. It also never gets smaller, so a single burst leaves the enlarged array and its slots in memory for the life of the pool.

Let a subclass choose the starting size, and a limit on what is kept once every slot has been released. Nonsensical sizes should be rejected at construction. Subclasses that choose nothing must keep today's behaviour exactly.

The sizing policy sits in the expression that computes `grown` in `acquire`. If `slots` is null, it calls `allocateArray(2)`. If `count` has reached `slots.size`, it copies the array to twice its size, and otherwise it leaves the array alone. The literal 2 and the doubling are the whole policy, and a subclass has no supported way to express that it expects more or less than that.

The other half of the problem is in `release`. When `count` drops to 0, only `nextIndex` is reset, and then `slot.releaseAndCollect(this)` runs. The array keeps whatever size it had reached, together with every slot object stored in it. Those objects are useful if the load comes back, but after a rare peak they are just retained memory. The setter of `slots` is private, so a subclass cannot correct this itself.

I add two constructor parameters with defaults, `initialCapacity` and `maxIdleCapacity`. Open properties would also work syntactically, but validating them in the base class `init` block would read overridden values before the subclass has initialised them. Constructor parameters avoid that trap. With defaults of 2 and `Int.MAX_VALUE`, a subclass that calls the constructor without arguments still compiles and still gets an array of two that doubles and is never cut. Because both parameters have defaults, the JVM class also keeps a constructor without arguments.

The moment to shrink is when the last slot is released. Shrinking earlier looks attractive for a pool that falls from 60 acquired slots to 3, but those 3 may sit at any index, and cutting the array could drop a slot that is still in use. The pool's own bookkeeping here is a count and a next index, not a per-slot record of what is free. With `count` at 0 no such question arises, and the existing reset of `nextIndex` already treats this moment as a fresh start. The price is that a pool which never becomes fully idle never shrinks, and I accept that limitation.

Order matters inside the synchronized block. `releaseAndCollect` receives the pool, and an implementation probably may look at the pool's slots, so the trim comes after that call and the slot sees the same array as before. I test `count == 0` again at that point instead of moving the trim into the earlier branch. The monitor is reentrant, so if an implementation ever acquired from the same pool during the call, the second test would prevent the trim from discarding an acquired slot. The reset of `nextIndex` to 0 comes first, which also keeps the index inside the shorter array.

The trim uses `copyOf(maxIdleCapacity)`, which keeps the entries at the lowest indices. These are the right ones to keep, because the search starts from index 0 again after the pool has drained. An array of size 0 would be dangerous, since doubling 0 gives 0 and the search would then index into an empty array. I therefore require `initialCapacity` to be positive and `maxIdleCapacity` to be at least `initialCapacity`. The second rule also prevents a contradictory setup in which the pool trims below the size that it was told to start with. Both checks use `require`, so a bad value fails with an `IllegalArgumentException` at construction.

Take five slots acquired together and then all released. Under the present lines the array goes 2, 4, 8 and stays at 8. With `maxIdleCapacity` set to 4 it still reaches 8 during the burst, but the last release cuts it to 4, and the next five acquisitions grow it to 8 once more. For the starting size, take twenty slots acquired together: today the array goes 2, 4, 8, 16, 32, which is one allocation and four copies. With `initialCapacity` set to 32 it is a single `allocateArray(32)` and no copy.

A limit set too low has a cost: a pool that keeps swinging between idle and five slots repeats a copy and some `allocate()` calls in each cycle. That is a reason to leave the limit off by default and to say in the class documentation that slots beyond it are dropped. A subclass that sets the limit must also not hold on to an old `slots` array outside the lock, which still has to be checked for each subclass that opts in. `allocateArray` gets a short comment, because its argument is now chosen by the subclass.

Tests should use a small subclass that exposes the array size. They should pin the default sequence 2, 4, 8 with no shrinking, a custom starting size, and the cut to the limit only on the last release, not while one slot is still acquired. They should also acquire past the limit after a trim, to show that growth resumes and that each returned slot is distinct. Finally, an `initialCapacity` of 0 and a `maxIdleCapacity` below `initialCapacity` should both throw.

@@ -3,16 +3,38 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 
-abstract class ObjectPool<S : Slot<*>> {
+/**
+ * Pool of reusable slots, kept in an array that grows on demand.
+ *
+ * @param initialCapacity size of the slot array created by the first acquire. The array doubles
+ * from there whenever every slot is acquired.
+ * @param maxIdleCapacity size of the largest slot array kept once every slot is released. A larger
+ * array is cut down to this size at that moment, and the slots beyond it are dropped, so they have
+ * to be allocated again if the load returns. By default nothing is ever dropped.
+ */
+abstract class ObjectPool<S : Slot<*>>(
+    private val initialCapacity: Int = 2,
+    private val maxIdleCapacity: Int = Int.MAX_VALUE
+) {
 
-    protected var slots: Array<S?>? = null // allocated lazily
+    init {
+        require(initialCapacity > 0) {
+            "initialCapacity must be positive, but was $initialCapacity"
+        }
+        // Also keeps the trimmed array from being empty, which doubling could never grow again.
+        require(maxIdleCapacity >= initialCapacity) {
+            "maxIdleCapacity must be at least $initialCapacity, but was $maxIdleCapacity"
+        }
+    }
+
+    protected var slots: Array<S?>? = null // allocated lazily, trimmed when the last slot is released
         private set
     protected var count = 0 // number of allocated (acquired) slots
         private set
     private var nextIndex = 0 // oracle for the next free slot
 
     protected abstract fun allocate(): S
-    protected abstract fun allocateArray(size: Int): Array<S?>
+    protected abstract fun allocateArray(size: Int): Array<S?> // size is always initialCapacity
 
     private var sizeFlow: kotlinx.coroutines.flow.c_2<Int>? = null // receives changes of the acquired slot count
 
@@ -24,9 +46,9 @@
             // nextIndex always moves past every slot that was tried.
             var slots = slots
 
-            // Capacity starts at two and doubles once every slot is acquired, e.g. 2, 4, 8; copyOf
-            // leaves the new entries null.
-            val grown = if (slots == null) allocateArray(2)
+            // Capacity starts at initialCapacity and doubles once every slot is acquired, e.g. 2, 4, 8;
+            // copyOf leaves the new entries null.
+            val grown = if (slots == null) allocateArray(initialCapacity)
                         else if (count >= slots.size) slots.copyOf(slots.size * 2)
                         else null
             if (grown != null) this.slots = grown
@@ -63,6 +85,15 @@
         return acquired
     }
 
+    // Cuts the slot array down to maxIdleCapacity, keeping the slots at the lowest indices.
+    // Must be called while holding the lock, with no slot acquired and nextIndex reset to zero.
+    private fun trimIdleSlots() {
+        val current = slots ?: return
+        if (current.size > maxIdleCapacity) {
+            slots = current.copyOf(maxIdleCapacity)
+        }
+    }
+
     protected fun release(slot: S) {
         var countFlow: kotlinx.coroutines.flow.c_2<Int>? = null
         var continuations: Array<Continuation<Unit>?>? = null
@@ -75,6 +106,9 @@
             if (count == 0) this.nextIndex = 0 // Reset nextIndex if all slots are released
 
             continuations = slot.releaseAndCollect(this)
+
+            // Trimmed only now, so that the slot being released still sees the full array.
+            if (count == 0) trimIdleSlots()
         }
 
         // Waiters are resumed after the lock is released, so resumed code never runs while holding
